The custom duration dialog always stretches across the whole window. On a tablet or a phone in landscape, the small hours-and-minutes picker becomes a very wide tinted band. Keep the dialog at full width on narrow windows, but limit it to 480dp on wider ones, leaving the space beside it outside the dialog. The limit should also hold when the window is rotated or resized while the dialog is open.

`onStart` passes `MATCH_PARENT` as the width to `setLayout` without looking at how wide the window is. That suits a phone in portrait, where a duration picker needs most of the width anyway. On a tablet or in landscape, the same call stretches the dialog from edge to edge, and the semi-transparent background stretches with it. The content is only a choice of hours and minutes, so the extra width adds nothing and probably pushes the controls apart.

I want a maximum width in dp, held in a private constant beside `ARG_CUSTOM_DURATION`. I compare it with `screenWidthDp` from the `Configuration`, because that value describes the space available to the app, which in split screen can be much less than the display. A dimension resource with wide-screen variants would also work, but it would spread one rule over several files, while the sizing already happens in code here. Above 480dp the width becomes a fixed pixel value computed from the display density; otherwise `MATCH_PARENT` stays. The height remains `WRAP_CONTENT` in both cases.

Take a window 411dp wide. The present code gives `MATCH_PARENT`, and the new code gives the same, since 411 is not greater than 480. Now take a window 1280dp wide at density 2.0. Today the dialog fills all 2560 pixels, whereas with the limit it gets 480 times 2.0, which is 960 pixels. At exactly 480dp the comparison is false, so `MATCH_PARENT` is used, and that is the same width as the limit. If the configuration reports an undefined width, which Android represents as 0, the dialog also falls back to full width.

Sizing in `onStart` alone is enough when a rotation recreates the activity. It is not enough if the host activity handles configuration changes itself, because the dialog then stays started and would keep a width chosen for the old window. I have not checked how the host is declared, so I put the calculation in one helper and call it from `onConfigurationChanged` as well, passing the new configuration. The helper keeps the null-safe access to `dialog?.window`, so a configuration change that arrives while there is no dialog does nothing. The comment at the top of the file says the window gets full width, so it has to mention the limit too.

One consequence is noticeable to users: on wide windows the areas at the sides are now outside the dialog, so a tap there probably cancels it and sends `BackEvent` through `onCancel`. That is what I would expect from a dialog that does not fill the width. `WorkoutDurationFragment` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the requested window width just below, at and above 480dp, and then change the configuration from narrow to wide and back while the dialog is open.

@@ -3,11 +3,13 @@
  * scoped to this fragment. A starting total in minutes from the arguments is split into hours and
  * minutes and sent to the view model once. After that, picker events go straight to the view
  * model's onEvent, and its close effect dismisses the dialog. Cancelling also sends a back event,
- * and onStart sizes the window to full width with a tinted background.
+ * and onStart gives the window a tinted background and full width, up to a limit on wide screens.
+ * The width is worked out again when the configuration changes.
  */
 package com.brinevio.brinevio.myplan.customdurationpicker
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
         const val TAG = "custom-duration-dialog"
         // Argument key whose int value is the starting duration in total minutes.
         private const val ARG_CUSTOM_DURATION = "custom_duration"
+        // Widest the dialog gets, so the picker isn't stretched on tablets or in landscape.
+        private const val MAX_DIALOG_WIDTH_DP = 480
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +87,30 @@
         mViewModel.onEvent(CustomDurationViewEvent.BackEvent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles the change itself, onStart does not run again, so the
+        // width has to be updated here.
+        applyDialogSize(newConfig)
+    }
+
+    /**
+     * Fills the available width up to [MAX_DIALOG_WIDTH_DP] and uses that fixed width on anything
+     * wider. The height always follows the content.
+     */
+    private fun applyDialogSize(config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart, so it can be resized here.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        applyDialogSize(resources.configuration)
 
         val bgColor = requireContext().getColor(R.color.background_primary)
         // An alpha of 153 out of 255 keeps the background at 60% opacity.
